The planning actions for the material draft and for attaching and detaching an item repeat the same steps in every branch. The suspendable, renewal notice and suspension edits each rebuild the draft by hand and read the planning state twice while doing so, so the written state can combine two different reads. The three-digit month rule is spelled out twice, and attach and detach differ only in a mode number.

Each of these steps should exist once, and a draft edit should work from one consistent state. Results, limits, task modes and cast failures must stay as they are.

Codes 0, 1 and 2 all do one job: they take a value, cast `f` to `PlanningScreenModel`, and write back a state whose `draft` has one field changed. Only the field and the preparation of the value differ. Codes 4 and 7 form a second pair. Both cast `o` to `Int`, launch a `PlanningItemTask` through `gp1.y(screenModel)`, and differ only in the last constructor argument, which is 1 for code 4 and 0 for code 7.

The repetition hides a small weakness in the draft edits. Each one calls `screenModel.getState()` twice: once as the receiver of the outer `copy`, and once more to fetch `draft`. If the state is replaced between those two calls, the outer fields come from the older state and the draft comes from the newer one. The result is then a state that nobody ever set as a whole.

Suppose the first read returns a state with `selectedIndex` 0 and a draft named "A", and another writer then stores `selectedIndex` 2 with a draft named "B". The present lines for code 0 write `selectedIndex` 0 together with draft "B" and its new flag. With a single read, the same interleaving writes `selectedIndex` 0 together with draft "A" and its new flag, which at least belongs to one state. These edits probably run on the main thread, so this would be rare, but the second read gains nothing.

I do not claim that this makes the edits atomic. There is still a gap between the read and `setState`, and a write that lands in that gap is overwritten, as it is today. Closing the gap would need an update operation on the screen model itself. These branches use only `getState` and `setState`, so that would be a separate change in another class.

The second cost is maintenance. The month rule, which filters with `Character::isDigit` and then applies `take(3)`, is written out in full for `renewalNoticeMonths` and again for `suspensionMonths`, with different line breaks. Someone who raises the limit for one field can easily miss the other. The two launches have the same problem, because a reader has to compare two ten-line blocks to discover that a single digit separates them.

I therefore want three private members next to `map`. `editPlanningDraft` casts the model, reads the state once, applies a change to the draft and writes the result. `monthDigits` holds the month rule. `launchPlanningItemTask` takes the id and the mode. Each branch then states only what is particular to it, and the casts of `o` stay in the branches, where the expected argument type is easiest to see.

One alternative is to merge the branches, for example a single `0, 1, 2 ->` branch with a nested `when` for the field. That would save lines too, but it would test `action` twice and weaken the one-code-one-branch layout that makes this function readable. Another is a helper that also accepts the model and a generic state type, but these five branches all use `PlanningScreenModel`, so the extra type parameters would serve no one here.

`editPlanningDraft` takes a function from `ProfileDraft` to `ProfileDraft`. The property's declared type does not stand in these branches, but it is probably a nullable `ProfileDraft`, since the branches already call `draft?.copy` with that draft's fields. The compiler will confirm this. I make the helper `inline` so that the lambdas in the branches create no extra object on each keystroke.

The null case needs care. Today a null `draft` makes the safe call yield null, and `setState` still runs with a state that has no draft. I keep exactly that by using `state.draft?.let(change)` inside the `copy`. Returning early would look tidier, but it would drop a `setState` call, and I would have to check whether anything depends on that write. One detail does move: the digit filter now runs even when there is no draft, and its result is simply unused.

The month rule must give the same text as before. For `"1a2b34"`, the present lines for code 1 filter to `"1234"` and store `"123"`. With `monthDigits`, the same input filters to `"1234"`, is cut to `"123"`, and the draft receives `"123"`. For `"x12y"` under code 2 both versions store `"12"`. An input without digits still gives an empty string, and digits outside ASCII are still accepted, because the predicate is still `Character::isDigit`.

Cast failures also keep their behaviour. `o` is cast in the branch before any helper is entered, and `f` is cast as the first statement of both helpers that need it. A wrong argument or a wrong receiver therefore still throws `ClassCastException` before the state is written or a task is launched. For codes 1 and 2 the filter now runs before `f` is cast, but it only computes a string, so no caller can tell.

For the launches, I pass the mode as a named argument, so the 1 and the 0 carry a label at the point of use. I know that the program constructs code 4 under the name `detach` and code 7 under the name `attach`, which lets the comments say what each mode is for. The arguments to `PlanningItemTask` keep their order, including the null in third place, and neither branch touches the planning state.

Nothing outside this class has to change. The constructor, `map` and `invoke` keep their signatures, and the new members are private. `PlanningUtil` and `PlanningComposableLambda` go on building instances with the same codes and names. No import is needed either, because the launch helper uses the `launch` that the two branches already call. The comments in these branches do need rewriting, since the explanation of the digit rule now belongs beside `monthDigits`.

Tests should pin the five codes through `invoke`. For codes 0, 1 and 2, a model with a draft should end up with only the intended field changed, and `getState` should be called once per edit. `"1a2b34"` should store `"123"` for both month fields. A model without a draft should still receive one `setState` with a null draft. Codes 4 and 7 should launch with modes 1 and 0 and leave the state alone, and passing a `String` to code 0 should throw before any write.

@@ -27,57 +27,55 @@
      */
     override fun map(obj: Any?): Any? = invoke(obj)
 
+    /**
+     * Replaces the draft in the planning state with the result of change. The state is read once,
+     * so the draft and the fields around it always come from the same snapshot. When there is no
+     * draft, change is not called and the state is written back without one.
+     */
+    private inline fun editPlanningDraft(change: (ProfileDraft) -> ProfileDraft) {
+        val screenModel = f as PlanningScreenModel
+        val state = screenModel.getState()
+        screenModel.setState(state.copy(draft = state.draft?.let(change)))
+    }
+
+    /**
+     * Keeps the first three digits of a typed month count. Non-digits are removed before take, so
+     * they never use up the three-character limit: "1a2b34" gives "123" and "x12y" gives "12".
+     */
+    private fun monthDigits(text: String): String = text.filter(Character::isDigit).take(3)
+
+    /**
+     * Launches PlanningItemTask for one item. The planning state is not changed here; mode tells
+     * the task what to do with the item.
+     */
+    private fun launchPlanningItemTask(itemId: Int, mode: Int) {
+        val screenModel = f as PlanningScreenModel
+        gp1.y(screenModel).launch(
+            block = PlanningItemTask(screenModel, itemId, null, mode),
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         // Codes 0 to 28 have their own branches; every other value, including negative ones, falls
         // into the final else branch.
         return when (action) {
             0 -> {
-                // When draft is null, the safe call yields null, so the state is rewritten with no
-                // draft and the flag is dropped.
+                // Without a draft there is nothing to carry the flag, so it is dropped.
                 val suspendable = o as Boolean
-                val screenModel = f as PlanningScreenModel
-                screenModel.setState(
-                    screenModel.getState().copy(
-                        draft = screenModel.getState().draft?.copy(suspendable = suspendable),
-                    ),
-                )
+                editPlanningDraft { draft -> draft.copy(suspendable = suspendable) }
                 Unit
             }
 
             1 -> {
-                // Non-digits are removed before take, so they never use up the three-character
-                // limit: "1a2b34" keeps "123".
-                val old = o as String
-                val screenModel = f as PlanningScreenModel
-                screenModel.setState(
-                    screenModel.getState().copy(
-                        draft =
-                        screenModel.getState().draft?.copy(
-                            renewalNoticeMonths = old
-                                .filter(
-                                    Character::isDigit,
-                                ).take(3),
-                        ),
-                    )
-
-                )
+                val months = monthDigits(o as String)
+                editPlanningDraft { draft -> draft.copy(renewalNoticeMonths = months) }
                 Unit
             }
 
             2 -> {
-                // Same digit filter as branch 1: "x12y" stores "12" and "98765" stores "987".
-                val old = o as String
-                val screenModel = f as PlanningScreenModel
-                screenModel.setState(
-                    screenModel.getState().copy(
-                        draft =
-                        screenModel.getState().draft?.copy(
-                            suspensionMonths = old
-                                .filter(Character::isDigit)
-                                .take(3),
-                        ),
-                    ),
-                )
+                // Same month rule as branch 1, stored in the other month field.
+                val months = monthDigits(o as String)
+                editPlanningDraft { draft -> draft.copy(suspensionMonths = months) }
                 Unit
             }
 
@@ -95,19 +93,8 @@
             }
 
             4 -> {
-                // The state is not changed here; PlanningItemTask gets the model and the id with
-                // mode 1.
-                val habitId = o as Int
-                val screenModel = f as PlanningScreenModel
-                gp1.y(screenModel).launch(
-                    block =
-                    PlanningItemTask(
-                        screenModel,
-                        habitId,
-                        null,
-                        1,
-                    ),
-                )
+                // Mode 1 is the detach request for the item with this id.
+                launchPlanningItemTask(o as Int, mode = 1)
                 Unit
             }
 
@@ -180,18 +167,8 @@
             }
 
             7 -> {
-                // Same launch as branch 4, but PlanningItemTask gets mode 0.
-                val index = o as Int
-                val screenModel = f as PlanningScreenModel
-                gp1.y(screenModel).launch(
-                    block =
-                    PlanningItemTask(
-                        screenModel,
-                        index,
-                        null,
-                        0,
-                    ),
-                )
+                // Same launch as branch 4, but mode 0 is the attach request.
+                launchPlanningItemTask(o as Int, mode = 0)
                 Unit
             }
 
